Setting up the two stake buttons works out each button's betting mode by comparing it with a field, so the icon is right only if the fields are filled first. The setup steps are also repeated for each button. Make it obvious which mode each button is set up for, without that hidden ordering. Icons, icon sizes and the mode chosen by a click must stay the same.

Today `init` looks up `betAll` and `betSome`, then passes each to `initButton`, which asks `getStakeBettingMode` which mode the button stands for. That helper answers by comparing the view with the `betAll` field. At setup time this is a detour: `init` already knows that `btn_bet_all` means `BET_ALL`, yet the knowledge is dropped and recovered by identity. It also creates an ordering rule that nothing states. If someone configured the bet-all button before assigning the field, the comparison would be against null, the helper would return `BET_SOME`, and the button would silently get the wrong icon and size.

I want the id and the mode to sit side by side in `init`. `initButton` takes both, finds the button, configures it and returns it, so each field is assigned from one call. The lookup, the cast and the setup are then written once, and the icon no longer depends on whether a field is filled. While I am in there, the three `context.getResources()` calls become one local, which makes the long `setBounds` line readable. The bounds are still set before `setCompoundDrawables`, as the comment there requires.

That leaves `getStakeBettingMode` with a single caller, `onClick`, so I fold its conditional into that method and the `NonNull` import goes with it. I considered storing the mode as a tag on each button and reading it back on click, which would name each mode only once across setup and click. But `onClick` is public, and any view other than the bet-all button currently maps to `BET_SOME`; an untagged view would yield null instead. Keeping the comparison, with its comment, preserves that rule exactly. Separate listeners per button would mean more code for two simple cases.

Take the bet-some button. Now, `initButton` receives the view, finds it is not `betAll`, and uses the icon, width and height of `BET_SOME`; afterwards it receives `BET_SOME` directly and uses the same three values. For a click on `btn_bet_all`, `v == betAll` holds both before and after, so the context gets `BET_ALL`. One difference in sequence is that the first button is fully configured before the second is looked up, which has no effect on the result because neither setup reads the other button. The layout binding only calls `setEnabled` and `setBettingMode` on this view, and both keep their signatures.

A test should inflate the view and check that each button's top drawable has the bounds given by its own mode's dimensions, since swapped arguments in `init` are the mistake this shape still allows. It should also click each button in a `HiloActivity` and check the mode that reaches the `HiloContext`, and pass an unrelated view to `onClick` to pin the `BET_SOME` fallback.

@@ -7,8 +7,8 @@
 package com.bralevo.live.hilo.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
-import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,21 +42,23 @@
     private void init(Context context) {
         inflate(context, R.layout.hilo_bet_all_some, this);
 
-        betAll = (TextView) findViewById(R.id.btn_bet_all);
-        betSome = (TextView) findViewById(R.id.btn_bet_some);
-
-        initButton(context, betAll);
-        initButton(context, betSome);
+        betAll = initButton(context, R.id.btn_bet_all, StakeBettingMode.BET_ALL);
+        betSome = initButton(context, R.id.btn_bet_some, StakeBettingMode.BET_SOME);
     }
 
-    private void initButton(Context context, TextView button) {
-        button.setOnClickListener(this);
-        StakeBettingMode bettingMode = getStakeBettingMode(button);
-        Drawable drawable = context.getResources().getDrawable(bettingMode.icon);
+    private TextView initButton(Context context, int buttonId, StakeBettingMode bettingMode) {
+        Resources resources = context.getResources();
+        Drawable drawable = resources.getDrawable(bettingMode.icon);
         // Dimension resources become whole pixels for the icon bounds, which setCompoundDrawables
         // needs because it draws the drawable at the bounds already set.
-        drawable.setBounds(0, 0, context.getResources().getDimensionPixelOffset(bettingMode.width), context.getResources().getDimensionPixelOffset(bettingMode.height));
+        drawable.setBounds(0, 0,
+                resources.getDimensionPixelOffset(bettingMode.width),
+                resources.getDimensionPixelOffset(bettingMode.height));
+
+        TextView button = (TextView) findViewById(buttonId);
+        button.setOnClickListener(this);
         button.setCompoundDrawables(null, drawable, null, null);
+        return button;
     }
 
     public void setBettingMode(StakeBettingMode bettingMode) {
@@ -76,13 +78,7 @@
         // Assumes the view's context is a HiloActivity; with any other context this cast fails.
         HiloContext context = ((HiloActivity) getContext()).getGameContext();
 
-        context.setStakeBettingMode(getStakeBettingMode(v));
-
-    }
-
-    @NonNull
-    private StakeBettingMode getStakeBettingMode(View v) {
         // Any view other than the bet-all button maps to BET_SOME.
-        return v == betAll ? StakeBettingMode.BET_ALL : StakeBettingMode.BET_SOME;
+        context.setStakeBettingMode(v == betAll ? StakeBettingMode.BET_ALL : StakeBettingMode.BET_SOME);
     }
 }
